Saving settings copies the screen into the settings object one control at a time, and each control is only looked at just before its value is stored. If a control cannot be read partway through, the object has already taken some of the new choices and still holds old ones for the rest. With no game, that object is the app's live global settings. A save that cannot read the whole screen should leave the settings exactly as they were. The single cheats switch should also always give its three sections the same value. Stored keys and values must stay the same.

The function treats reading the screen and changing the settings as one step. Each statement looks at one control on the fragment, turns its state into a primitive and puts it into a section straight away, starting with app and moving on through gamepad, renpy, html, rpg and essentials. By the time the renpy switches are read, the app and gamepad sections already hold new values.

That matters because of which object is being filled. The comment at the top of the try says that with no game the puts change the object JoiPlay.settings points at before anything is saved. The comment above the try admits the consequence: an exception during the puts can leave the global object holding some of the new values. The present code documents this half-way state but does nothing to prevent it.

The reads are the likely place for a failure. Every one of them except the folder goes through the fragment to a switch, and a switch is a view, so reading it probably depends on the fragment's view still being there. Storing a boolean under a string key, by contrast, has little reason to fail. The risky operations and the destructive ones are interleaved, and that interleaving is the cause of the problem.

Take a global save where cheats is stored as false in all three sections, the user has checked the switch, and reading renpyVsyncSwitch throws. Under the present lines app gets cheats true, the gamepad section is already updated, and renpy gets cheats true along with its autosave, video and small-variant values. Then the exception arrives. The rpg section still has cheats false, and html and essentials keep all their old values. Nobody chose that mixture, and a later save of the same object would probably write it out.

With the reads moved ahead of the puts, the same failure happens while the renpy values are still being collected. No put has run, so cheats is false in app, renpy and rpg, and every other key keeps its previous value. The exception still travels out of the same try block, so only the state left behind changes.

The cheats switch shows a smaller form of the same weakness. It is read three separate times, once each for app, renpy and rpg, with many other statements in between. The comment beside it promises that all three sections hold the same value after a save, but that is only true if the switch does not move between the first read and the last. If this function runs away from the main thread, which is probable for a suspending save, a tap at the wrong moment breaks the promise. Reading the switch once into a local and using it three times makes the comment true by construction.

I collect each section as a list of key and boolean pairs, and convert to primitives only when storing. This keeps the types simple: the lists are plain strings and booleans, so I do not have to name whatever type the sections or the AppConfigUtils helpers use. The folder is the one string value, so it gets its own local, read alongside the switches. A list also keeps the order of the puts within each section the same as today, in case a section remembers insertion order.

The other obvious approach is to let the puts run and undo them on failure. That needs a trustworthy copy of every section beforehand and a way to put it back, including removing keys that were absent before. Nothing in these statements uses a section for more than put, so I would be assuming abilities I would first have to check. A rollback can also fail itself, whereas reading first leaves nothing to roll back.

Filling a fresh Settings object and swapping it in is another option. It would change which object the rest of the app holds, and any section key that this screen does not manage would have to be carried across. The comment on the settings choice shows that object identity is deliberate here, both for the global object and for a game's settings. Keeping the same object and only delaying the puts avoids that question.

I also considered reading the switches inside a switch to the main dispatcher, which would give a stricter snapshot. That would add a suspension point before the save, so a coroutine cancelled early could lose a save that goes through today. That is a larger behaviour change than this problem calls for, so the reads stay on whatever thread the caller uses. A single read of cheats already covers the one value that has to agree with itself.

The inverted renderer key needs care while the statements are being reshaped. Today a checked disableModelBasedRenderingSwitch stores renpy_dont_use_gl2 as false, and an unchecked one stores it as true. The negation moves into the collected pair, so the boolean in the list is already the stored one, and the loop must not treat that key specially. Checked still gives false and unchecked still gives true. The comment explaining this travels with the pair, because the line would look like a mistake without it.

This does not cover a failure in the save itself. By then all the puts have run, so the object in memory holds the complete new set even though storing it failed. That is still a better state than a mixture, since it matches what the screen shows, but it is not the old state either. The comment above the try has to change anyway, because its remark about partly updated global settings stops being true for a failed read, and I want it to state this remaining case plainly.

A test should pin the failure first. With known values in a settings object and a fragment whose late switch throws when read, such as one from the essentials group, every key in every section should equal its starting value afterwards. Choosing a switch from the last group matters, because it shows that the earlier sections also wait. A second case should throw from the folder or an app switch, to show that the start of the sequence is covered too.

The success path deserves a full check as well, because reshaping about forty keys by hand invites a slip. A test with a distinct pattern of checked and unchecked switches should compare every stored key, with particular attention to the two vsync keys, which come from different switches, to the inverted renderer key, and to cheats in all three sections. It should also confirm that defFolder is still stored as a string.

@@ -25,9 +25,10 @@
     game: Game?,
     fragment: SettingsFragment,
 ) {
-    // An exception during the puts happens before anything is saved, though with no game the
-    // global object may already hold some of the new values. An exception after the save leaves
-    // the save done and only skips the message.
+    // Every value is read from the screen before the first put, so an exception while reading
+    // leaves the settings object as it was and saves nothing. If the save itself throws, the
+    // object already holds all of the new values. An exception after the save leaves the save
+    // done and only skips the message.
     try {
         // With no game, the puts below change the object JoiPlay.settings points at before
         // anything is saved. A game's settings are the ones the screen shows (its own, or a fresh
@@ -40,98 +41,78 @@
 
         // defFolder stores the fragment's currentFolder as a string, and every other key below
         // stores a boolean taken from one switch.
-        settings.app.put("defFolder", AppConfigUtils.primitiveOfString(fragment.currentFolder))
-        // The one cheats switch is written to three sections, app here and renpy and rpg below, so
+        val defFolder = AppConfigUtils.primitiveOfString(fragment.currentFolder)
+        // The one cheats switch is read once for its three sections, app, renpy and rpg below, so
         // after a save all three hold the same value.
-        settings.app.put("cheats", AppConfigUtils.primitiveOfBoolean(fragment.cheatsSwitch.isChecked))
-        settings.app.put("lockscreen", AppConfigUtils.primitiveOfBoolean(fragment.lockSwitch.isChecked))
-        settings.app.put(
-            "experimental", AppConfigUtils.primitiveOfBoolean(fragment.experimentalSwitch.isChecked)
-        )
-        settings.app.put(
-            "contentFilter", AppConfigUtils.primitiveOfBoolean(fragment.contentFilterSwitch.isChecked)
+        val cheats = fragment.cheatsSwitch.isChecked
+        val appStates = listOf(
+            "cheats" to cheats,
+            "lockscreen" to fragment.lockSwitch.isChecked,
+            "experimental" to fragment.experimentalSwitch.isChecked,
+            "contentFilter" to fragment.contentFilterSwitch.isChecked
         )
 
-        settings.gamepad.put(
-            "diagonalMovement", AppConfigUtils.primitiveOfBoolean(fragment.diagonalMovementSwitch.isChecked)
-        )
-        settings.gamepad.put(
-            "hideGamepad", AppConfigUtils.primitiveOfBoolean(fragment.hideGamepadSwitch.isChecked)
+        val gamepadStates = listOf(
+            "diagonalMovement" to fragment.diagonalMovementSwitch.isChecked,
+            "hideGamepad" to fragment.hideGamepadSwitch.isChecked
         )
 
-        settings.renpy.put("cheats", AppConfigUtils.primitiveOfBoolean(fragment.cheatsSwitch.isChecked))
-
-        settings.renpy.put(
-            "renpy_autosave", AppConfigUtils.primitiveOfBoolean(fragment.autosaveSwitch.isChecked)
+        val renpyStates = listOf(
+            "cheats" to cheats,
+            "renpy_autosave" to fragment.autosaveSwitch.isChecked,
+            "renpy_hw_video" to fragment.hwVideoSwitch.isChecked,
+            "renpy_phonesmallvariant" to fragment.phoneSmallVariantSwitch.isChecked,
+            // This is its own switch, separate from the one behind the rpg section's vsync below.
+            "renpy_vsync" to fragment.renpyVsyncSwitch.isChecked,
+            "renpy_less_memory" to fragment.renpyLessMemorySwitch.isChecked,
+            "renpy_less_updates" to fragment.renpyLessUpdatesSwitch.isChecked,
+            // Stored inverted: a checked switch saves false, and an unchecked one saves true.
+            "renpy_dont_use_gl2" to !fragment.disableModelBasedRenderingSwitch.isChecked,
+            "renpy_recompile" to fragment.recompileScriptsSwitch.isChecked
         )
 
-        settings.renpy.put("renpy_hw_video", AppConfigUtils.primitiveOfBoolean(fragment.hwVideoSwitch.isChecked))
-        settings.renpy.put(
-            "renpy_phonesmallvariant",
-            AppConfigUtils.primitiveOfBoolean(fragment.phoneSmallVariantSwitch.isChecked)
-        )
-        // renpy_vsync comes from its own switch, separate from the switch behind the rpg section's
-        // vsync below.
-        settings.renpy.put("renpy_vsync", AppConfigUtils.primitiveOfBoolean(fragment.renpyVsyncSwitch.isChecked))
-
-        settings.renpy.put(
-            "renpy_less_memory", AppConfigUtils.primitiveOfBoolean(fragment.renpyLessMemorySwitch.isChecked)
-        )
-        settings.renpy.put(
-            "renpy_less_updates", AppConfigUtils.primitiveOfBoolean(fragment.renpyLessUpdatesSwitch.isChecked)
-        )
-        // The value is stored inverted: a checked switch saves renpy_dont_use_gl2 as false, and an
-        // unchecked one saves it as true.
-        settings.renpy.put(
-            "renpy_dont_use_gl2",
-            AppConfigUtils.primitiveOfBoolean(!fragment.disableModelBasedRenderingSwitch.isChecked)
-        )
-        settings.renpy.put(
-            "renpy_recompile", AppConfigUtils.primitiveOfBoolean(fragment.recompileScriptsSwitch.isChecked)
+        val htmlStates = listOf(
+            "uselocalsaves" to fragment.localSaveSwitch.isChecked,
+            "webgl" to fragment.webglSwitch.isChecked,
+            "useServer" to fragment.useServerSwitch.isChecked,
+            "desktopMode" to fragment.desktopModeSwitch.isChecked,
+            "allowExternalModules" to fragment.externalModuleSwitch.isChecked
         )
 
-        settings.html.put("uselocalsaves", AppConfigUtils.primitiveOfBoolean(fragment.localSaveSwitch.isChecked))
-        settings.html.put("webgl", AppConfigUtils.primitiveOfBoolean(fragment.webglSwitch.isChecked))
-        settings.html.put("useServer", AppConfigUtils.primitiveOfBoolean(fragment.useServerSwitch.isChecked))
-        settings.html.put("desktopMode", AppConfigUtils.primitiveOfBoolean(fragment.desktopModeSwitch.isChecked))
-        settings.html.put(
-            "allowExternalModules", AppConfigUtils.primitiveOfBoolean(fragment.externalModuleSwitch.isChecked)
+        val rpgStates = listOf(
+            "debug" to fragment.debugSwitch.isChecked,
+            "smoothScaling" to fragment.smoothScalingSwitch.isChecked,
+            "vsync" to fragment.vsyncSwitch.isChecked,
+            "frameSkip" to fragment.frameSkipSwitch.isChecked,
+            "solidFonts" to fragment.solidFontsSwitch.isChecked,
+            "pathCache" to fragment.pathCacheSwitch.isChecked,
+            "prebuiltPathCache" to fragment.prebuiltPathCacheSwitch.isChecked,
+            "enablePostloadScripts" to fragment.enablePostloadScriptsSwitch.isChecked,
+            "useRuby18" to fragment.ruby18Switch.isChecked,
+            "copyText" to fragment.copyTextToClipboardSwitch.isChecked,
+            "cheats" to cheats,
+            "updateCoreScript" to fragment.updateCoreScriptSwitch.isChecked,
+            "useWebGL2" to fragment.useWebGl2Switch.isChecked,
+            "downscaleBitmaps" to fragment.downscaleBitmapsSwitch.isChecked,
+            "usePIXI6" to fragment.usePixi6Switch.isChecked,
+            "fastPathEnum" to fragment.fastPathEnumSwitch.isChecked
         )
 
-        settings.rpg.put("debug", AppConfigUtils.primitiveOfBoolean(fragment.debugSwitch.isChecked))
-        settings.rpg.put("smoothScaling", AppConfigUtils.primitiveOfBoolean(fragment.smoothScalingSwitch.isChecked))
-        settings.rpg.put("vsync", AppConfigUtils.primitiveOfBoolean(fragment.vsyncSwitch.isChecked))
-        settings.rpg.put("frameSkip", AppConfigUtils.primitiveOfBoolean(fragment.frameSkipSwitch.isChecked))
-        settings.rpg.put("solidFonts", AppConfigUtils.primitiveOfBoolean(fragment.solidFontsSwitch.isChecked))
-        settings.rpg.put("pathCache", AppConfigUtils.primitiveOfBoolean(fragment.pathCacheSwitch.isChecked))
-        settings.rpg.put(
-            "prebuiltPathCache", AppConfigUtils.primitiveOfBoolean(fragment.prebuiltPathCacheSwitch.isChecked)
+        val essentialsStates = listOf(
+            "pokefix" to fragment.pokefixSwitch.isChecked,
+            "inorifix" to fragment.inorifixSwitch.isChecked,
+            "pokeinput" to fragment.pokeinputSwitch.isChecked,
+            "disableautotiles" to fragment.disableAutotilesSwitch.isChecked
         )
-        settings.rpg.put(
-            "enablePostloadScripts",
-            AppConfigUtils.primitiveOfBoolean(fragment.enablePostloadScriptsSwitch.isChecked)
-        )
-        settings.rpg.put("useRuby18", AppConfigUtils.primitiveOfBoolean(fragment.ruby18Switch.isChecked))
-        settings.rpg.put(
-            "copyText", AppConfigUtils.primitiveOfBoolean(fragment.copyTextToClipboardSwitch.isChecked)
-        )
-        settings.rpg.put("cheats", AppConfigUtils.primitiveOfBoolean(fragment.cheatsSwitch.isChecked))
-        settings.rpg.put(
-            "updateCoreScript", AppConfigUtils.primitiveOfBoolean(fragment.updateCoreScriptSwitch.isChecked)
-        )
-        settings.rpg.put("useWebGL2", AppConfigUtils.primitiveOfBoolean(fragment.useWebGl2Switch.isChecked))
-        settings.rpg.put(
-            "downscaleBitmaps", AppConfigUtils.primitiveOfBoolean(fragment.downscaleBitmapsSwitch.isChecked)
-        )
-        settings.rpg.put("usePIXI6", AppConfigUtils.primitiveOfBoolean(fragment.usePixi6Switch.isChecked))
-        settings.rpg.put("fastPathEnum", AppConfigUtils.primitiveOfBoolean(fragment.fastPathEnumSwitch.isChecked))
 
-        settings.essentials.put("pokefix", AppConfigUtils.primitiveOfBoolean(fragment.pokefixSwitch.isChecked))
-        settings.essentials.put("inorifix", AppConfigUtils.primitiveOfBoolean(fragment.inorifixSwitch.isChecked))
-        settings.essentials.put("pokeinput", AppConfigUtils.primitiveOfBoolean(fragment.pokeinputSwitch.isChecked))
-        settings.essentials.put(
-            "disableautotiles", AppConfigUtils.primitiveOfBoolean(fragment.disableAutotilesSwitch.isChecked)
-        )
+        // The whole screen has been read by now, and nothing below goes back to a switch.
+        settings.app.put("defFolder", defFolder)
+        for ((key, on) in appStates) settings.app.put(key, AppConfigUtils.primitiveOfBoolean(on))
+        for ((key, on) in gamepadStates) settings.gamepad.put(key, AppConfigUtils.primitiveOfBoolean(on))
+        for ((key, on) in renpyStates) settings.renpy.put(key, AppConfigUtils.primitiveOfBoolean(on))
+        for ((key, on) in htmlStates) settings.html.put(key, AppConfigUtils.primitiveOfBoolean(on))
+        for ((key, on) in rpgStates) settings.rpg.put(key, AppConfigUtils.primitiveOfBoolean(on))
+        for ((key, on) in essentialsStates) settings.essentials.put(key, AppConfigUtils.primitiveOfBoolean(on))
 
         // Only the global path assigns JoiPlay.settings. Here settings is already the object read
         // from it, so the same object is handed back before it is written out.
